Tapping a video in the socialisation video list can crash the screen. Some stored addresses will never open. An address with stray spaces or without a leading scheme is handed to the system as it stands. No app accepts it, and the activity dies with an unhandled exception. The same happens on a device with no browser or video app, or when a video has no address at all. A tap should open the video whenever the address can reasonably be opened. Otherwise the user should see a short message and stay on the list.

Today the item click listener takes the tapped row's position and looks up the matching Video. It passes getUrl() straight to Uri.parse and wraps the result in an ACTION_VIEW intent. Then it calls startActivity. The comment above those lines already admits the weakness: startActivity throws ActivityNotFoundException when no installed app accepts the intent. Nothing catches that, so the exception escapes the click handler and takes the whole activity down.

Several ordinary inputs lead there. An address saved with a leading space, such as " https://…", is parsed up to the first colon, so the scheme becomes " https" with the space. No browser filters on that scheme, and the tap crashes. An address saved without any scheme, a bare host and path, parses to a relative Uri whose getScheme() is null. Browsers only claim http and https, so that also resolves to nothing and crashes. A video whose url is null fails earlier, because Uri.parse(null) throws a NullPointerException. A device with no app able to view even a well-formed https address hits the same ActivityNotFoundException.

So I want two things. The address should be tidied into something that can resolve when that is safe. When it still cannot be opened, the failure should be caught and shown to the user instead of thrown. I put the tidying in a small private static helper next to the activity's other methods. It trims the string, returns null for a null or blank address, and parses the trimmed text. If the result has no scheme, it parses again with "http://" in front. For the examples above, " https://…" becomes a Uri with scheme "https". A bare host and path becomes an http address that a browser will take. A null or empty url gives null.

One alternative is to ask the package manager for a handler before starting the activity. I catch ActivityNotFoundException around startActivity instead, because the existing comment names that exception as the failure mode. It also covers the rare case where resolution succeeds but the launch still fails the same way. Rejecting scheme-less addresses outright would be simpler, but it would leave videos unplayable that a browser could open. Prefixing http keeps them working.

On the failure paths the listener shows a short Toast and returns, so the user stays on the list. A null Uri from the helper means there is nothing to open, and the message says the video address is unavailable. A caught ActivityNotFoundException gets a different message: no app can open this video. The texts are plain Indonesian literals, matching the language of the screen. Toast, TextUtils and ActivityNotFoundException all come from the platform, so the only new lines outside the listener and the helper are three imports.

One edge case stays as it is. An address like a host followed by a port with no scheme parses with the host taken as the scheme. The helper does not rewrite it, because getScheme() is not null. That address then most likely fails to resolve, and it now lands in the caught exception and a message instead of a crash. Addresses that already have a proper scheme pass through unchanged apart from trimming. The same videos open exactly as they did, and the intent action and data are otherwise identical.

Nothing outside the click path changes. The title list, the adapter and the position-to-video mapping stay as they are. The "VIDEO" extra that the search screen puts on the intent is read the same way, so callers are unaffected. The up-arrow handling is untouched.

A test should pin down the helper first. A null, empty or all-space url returns null. " https://x/y " comes back with scheme "https" and no surrounding spaces. A scheme-less path comes back with scheme "http". An instrumented test of the list should tap a row whose address no app resolves and check that the activity is still resumed afterwards. It should also tap a row with a null url and check the same.

@@ -7,11 +7,13 @@
  */
 package id.kpu.gratias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,12 +79,45 @@
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ACTION_VIEW with the parsed address lets the system choose the handler;
-                // startActivity throws ActivityNotFoundException if no installed app accepts it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videos.get(position).getUrl()));
-                startActivity(intent);
+                // ACTION_VIEW with the normalised address lets the system choose the handler. A
+                // blank address, or one that no installed app accepts, gets a short message
+                // instead of crashing the screen.
+                Uri videoUri = toVideoUri(videos.get(position).getUrl());
+                if (videoUri == null) {
+                    Toast.makeText(ActivityVideoSosialisasi.this, "Alamat video tidak tersedia",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ActivityVideoSosialisasi.this,
+                            "Tidak ada aplikasi untuk membuka video ini", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Turns a stored video address into a Uri that ACTION_VIEW can resolve. The address is
+     * trimmed. An address without a scheme gets "http://" in front, because Uri.parse would
+     * otherwise give a relative Uri that no app claims. Returns null for a missing or blank
+     * address.
+     */
+    private static Uri toVideoUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 
     @Override
